The tabs and the selection indicator of the tab component can only ever blend towards pure white as the scroll percentage changes. A page whose header turns into a light or tinted background cannot have its tabs or indicator move to a readable colour, and a white tab or indicator never changes at all. Let a host choose, separately for the tabs and for the indicator, the colour that the blend heads for. A new choice should show at once, like the other colour settings. Hosts that choose nothing must see today's colours, and forced white text must still mean white.

Both colours that onColorChange pushes into the layout come out of getColor. That method picks a starting colour, which is mThemeColor when it differs from DEFAULT_COLOR and the passed tab or indicator colour otherwise, and hands it to ColorUtil.getColor with DARK_MODEL_COLOR as the second colour. DARK_MODEL_COLOR is white, so white is the only destination available, whatever the host's header looks like.

The starting side is already configurable: setTabColor and setIndicatorColor exist, and a theme can replace both. The other side is a constant. A host whose header becomes pale as the page scrolls therefore has no way to get a dark or branded tab there. The guard in getColor adds to this: a starting colour equal to white is returned untouched at every percentage, so a white tab stays white for good.

I want the destination to be a stored value, one for the tabs and one for the indicator, both starting as DARK_MODEL_COLOR. Two values rather than one fits the way the component already treats the pair: mTabColor and mIndicatorColor are separate, and onColorChange makes a separate getColor call for each. A single shared value would force the text and the line under it to end up identical, which is exactly what a branded indicator wants to avoid.

An alternative would be to have the host call setTabColor again on every scroll step with a colour it has blended itself. That works badly here, because getColor would still pull the result towards white, and an active theme colour would ignore the passed value altogether. Making DARK_MODEL_COLOR itself mutable is no better, since it is a static constant and would change every component at once.

The new setters, setTabBlendColor and setIndicatorBlendColor, follow the neighbouring ones: store the value, replay onRangeChange with getCurOffset(), return this. They are not overrides, because they belong to this class and not to the component interface. A host that holds only the interface type has to keep or cast to ZenvelixTabComponent to reach them. Widening the interface would oblige any other implementer to follow, so I leave that for later.

Forced white text needs a decision. In that mode getColor inverts the fraction, so the second colour dominates where it otherwise would not. If the chosen destination applied there too, a switch whose name promises white would yield, say, navy. So while isEnableForceWhiteText() is true, the destination stays DARK_MODEL_COLOR and the fraction stays 1 - newPercent, just as now. The chosen colours take effect again once the flag is off, and since they are only read, never overwritten, nothing has to be restored.

The white guard has to change along with the destination. Its real meaning is that start and destination are the same, so there is nothing to blend. Comparing the start with the effective destination keeps the present result when the destination is white, and lets a white start move when it is not. It also gives a useful side effect: choosing an indicator destination equal to its own colour holds the indicator steady, as long as no theme colour replaces the start.

Take a white tab with no theme, no forced white and a percentage of 0.5. Today getColor returns white without calling ColorUtil. With a tab destination of #112233 the new code calls ColorUtil.getColor with white, #112233 and 0.5, and with no destination chosen it still returns white. Now take a tab of #333333 with forced white at 0.25: today the call receives #333333, white and 0.75, and it receives the same three values afterwards even if #112233 has been chosen.

The theme path keeps its priority. A theme colour still replaces the start for both tab and indicator, and only the destination differs per element. The useWhiteIcon flag goes to setTabThemeData unchanged; it describes the theme's icons, and deriving it from the destination colour would be a separate behaviour. One thing still has to be checked: how ColorUtil.getColor treats alpha. It has only been given opaque white as its second colour from here, so a translucent destination may or may not keep its transparency.

A test should pin four things: untouched defaults give the same results as before for a dark and for a white start; a tab destination leaves the indicator's result alone, and the reverse; forced white ignores both destinations and picks them up again when switched off; and a start equal to its destination comes back unchanged at any percentage. It is also worth asserting that calling either setter updates the layout without a further scroll event, since that is what replaying onRangeChange is there for.

@@ -4,7 +4,9 @@
  * pager or force-white setter stores its value and then replays onRangeChange with the current
  * offset, so the change shows at once instead of on the next scroll. onColorChange turns the
  * stored tab and indicator colours into colours for the given percentage through getColor and
- * pushes them into the layout.
+ * pushes them into the layout. The colour each of them blends towards is white unless
+ * setTabBlendColor or setIndicatorBlendColor chose another one; forced white text always blends
+ * towards white.
  */
 package mivevan.android.navbar.tab.components;
 
@@ -39,6 +41,12 @@
     private boolean useWhiteIcon = false;
     private int mTabColor;
     private int mIndicatorColor;
+    /**
+     * Colours that the tabs and the indicator blend towards as the percentage changes. Both are
+     * ignored in favour of white while white text is forced.
+     */
+    private int mTabBlendColor = DARK_MODEL_COLOR;
+    private int mIndicatorBlendColor = DARK_MODEL_COLOR;
     protected final Context mContext;
     private ZenvelixTabThemeLayout mLayout;
 
@@ -73,6 +81,26 @@
     @Override
     public ZenvelixTabComponent setIndicatorColor(int indicatorColor) {
         this.mIndicatorColor = indicatorColor;
+        onRangeChange(getCurOffset());
+        return this;
+    }
+
+    /**
+     * Sets the colour that the tabs blend towards as the percentage changes; white by default.
+     * It has no effect while white text is forced.
+     */
+    public ZenvelixTabComponent setTabBlendColor(int tabBlendColor) {
+        this.mTabBlendColor = tabBlendColor;
+        onRangeChange(getCurOffset());
+        return this;
+    }
+
+    /**
+     * Sets the colour that the indicator blends towards as the percentage changes; white by
+     * default. It has no effect while white text is forced.
+     */
+    public ZenvelixTabComponent setIndicatorBlendColor(int indicatorBlendColor) {
+        this.mIndicatorBlendColor = indicatorBlendColor;
         onRangeChange(getCurOffset());
         return this;
     }
@@ -138,22 +166,26 @@
     @Override
     protected final void onColorChange(float newPercent) {
         // The tab colour goes to every themed tab holder together with the white-icon flag, while
-        // the indicator colour is blended separately from mIndicatorColor.
-        mLayout.setTabThemeData(getColor(mTabColor, newPercent), useWhiteIcon);
-        mLayout.setSelectedTabIndicatorColor(getColor(mIndicatorColor, newPercent));
+        // the indicator colour is blended separately from mIndicatorColor. Each has its own colour
+        // to blend towards.
+        mLayout.setTabThemeData(getColor(mTabColor, mTabBlendColor, newPercent), useWhiteIcon);
+        mLayout.setSelectedTabIndicatorColor(getColor(mIndicatorColor, mIndicatorBlendColor, newPercent));
     }
 
     /**
      * 主题色处理
      */
-    private int getColor(int colorVal, float newPercent) {
+    private int getColor(int colorVal, int blendColor, float newPercent) {
+        boolean forceWhiteText = isEnableForceWhiteText();
         //业务的主题色
         int themeColor = mThemeColor != DEFAULT_COLOR ? mThemeColor : colorVal;
-        // Pure white is returned unchanged at every percentage; any other colour goes to
-        // ColorUtil.getColor with white as the second colour. With forced white text the fraction
-        // is inverted, so a newPercent of 0.25 is passed as 0.75.
-        if (themeColor != DARK_MODEL_COLOR) {
-            themeColor = ColorUtil.getColor(themeColor, DARK_MODEL_COLOR, isEnableForceWhiteText() ? 1 - newPercent : newPercent);
+        // Forced white text must end in white, whatever blend colour was chosen.
+        int targetColor = forceWhiteText ? DARK_MODEL_COLOR : blendColor;
+        // A colour equal to its target is returned unchanged at every percentage; any other colour
+        // goes to ColorUtil.getColor with the target as the second colour. With forced white text
+        // the fraction is inverted, so a newPercent of 0.25 is passed as 0.75.
+        if (themeColor != targetColor) {
+            themeColor = ColorUtil.getColor(themeColor, targetColor, forceWhiteText ? 1 - newPercent : newPercent);
         }
         return themeColor;
     }
